A Wendigo can stack its on-hit curse with no limit. Every landed hit rolls the 35% chance again, so arrow volleys, sweeps or a fast string of melee hits can keep an attacker confused or in darkness almost without a break. The effect is meant as an occasional scare, not a lock.

Once a Wendigo has applied confusion or darkness, it should stop rolling for a short time, about three seconds. Rolls that fail should not start that wait. Code and tests should also be able to check how long the Wendigo still has to wait before it can curse again.

Today `hurt` calls `super.hurt` first. Only when that returns true and the source's causing entity is a `LivingEntity` does it call `applyRandomOnHitEffect`. That method draws one float against 0.35f and then flips a boolean to pick confusion or darkness, each for 100 ticks. Nothing is remembered between calls, so every landed hit gets a fresh, independent 35% roll. Because `source.getEntity()` is the causing entity, a shooter counts as well as a melee attacker. Every arrow that lands is one more roll, and the new effect simply refreshes or replaces the one already running.

The fix belongs here, because the on-hit curse is this entity's own behaviour. The change adds a small amount of state: the `tickCount` at which the next roll becomes possible, held in an int field `nextOnHitEffectTick`. `applyRandomOnHitEffect` returns early while `this.tickCount` is below that value. When an effect is actually applied, the field becomes `tickCount + ON_HIT_EFFECT_COOLDOWN`, with the cooldown set to 60 ticks (three seconds at 20 ticks per second). A roll that fails leaves the field alone, so bad luck never costs the player the next chance at the curse.

I considered two other options. One was checking whether the target already has the effect (`hasEffect`). That would block chaining only while the effect runs, and a new effect could land the very tick the old one ends. It also depends on the effect pair, so darkness could still land on a player who is already confused. The other option was a per-attacker map. That is heavier, needs cleanup when attackers die or log out, and gains little, because a Wendigo is rarely fought by many players at once. A single per-entity cooldown is the simplest rule that matches the goal. I will say in the comment that the cooldown is per Wendigo.

Using `tickCount` avoids any dependence on level time, and it only moves forward while the entity ticks. Setting the field to 0 means the Wendigo is ready from spawn, since `tickCount` starts at 0 and 0 < 0 is false. I avoid a sentinel like `Integer.MIN_VALUE`, because subtracting from it in the getter would overflow. The field is not saved. After a reload the entity is a new object with `tickCount` back at 0 and the field at 0, so it starts ready, which is harmless for a three-second window. No NBT format changes.

While I am here, I am moving the magic numbers 0.35f and 100 into named constants next to the new cooldown. The three tuning values then sit together, and the comments that mention them read from one place. Their values stay exactly the same, so the per-hit odds are unchanged when the Wendigo is ready: 17.5% confusion, 17.5% darkness.

Take an example. At `tickCount` 200 an arrow lands and the roll succeeds with darkness. The field becomes 260. Today, a second arrow at tick 230 would roll 35% again. With the cooldown, 230 < 260 holds, so the method returns before touching the random source. A hit at tick 260 fails 260 < 260 and rolls as usual. In another case, a hit at tick 200 rolls and misses. The field stays at its previous value, so a hit at tick 201 still rolls.

One side effect: skipping the roll during the cooldown also skips the `getRandom()` draws. The entity's random sequence therefore shifts compared with today. Nothing should depend on that sequence across hits.

`hurt` itself does not change its return value. The existing tests assert that `wendigo.hurt(new DamageSource(null), 1)` and `wendigo.hurt(new DamageSource(attacker), 1)` return true, and both still do, because the cooldown only gates the effect branch after `result` is computed. For tests and other code, a public `getOnHitEffectCooldown()` returns the remaining ticks, clamped at 0. It is read-only, so callers cannot bypass the rule. It lets a test land hits until an effect appears on the attacker, then assert that the cooldown is 60. It can also assert that a second hit in the same tick leaves the attacker's effect duration untouched.

The comments need updating. The class javadoc says only water damage and sounds differ from the Enderman, but the on-hit curse already differs as well, and its cooldown should be stated. The comment in `hurt` should say the roll is also gated by the cooldown. The `applyRandomOnHitEffect` javadoc should refer to the constants and describe when the cooldown starts.

A test should pin down four things: no effect rolls while the cooldown is above 0, a failed roll leaves the cooldown at 0, a successful roll sets it to exactly `ON_HIT_EFFECT_COOLDOWN`, and non-living sources still skip everything.

@@ -11,9 +11,25 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Keeps all Enderman behaviour except water damage and sounds, which are overridden below.
+ * Keeps all Enderman behaviour except water damage and sounds, which are overridden below, and
+ * adds a random on-hit curse on attackers that pauses for a short cooldown after it lands.
  */
 public class WendigoEntity extends EnderMan {
+
+    /** Chance per landed hit that the attacker is cursed, split evenly between the two effects. */
+    private static final float ON_HIT_EFFECT_CHANCE = 0.35f;
+
+    /** Effect length in ticks: 100 ticks is 5 seconds at 20 ticks per second. */
+    private static final int ON_HIT_EFFECT_DURATION = 100;
+
+    /** Ticks after an applied effect during which no further effect rolls: 3 seconds. */
+    private static final int ON_HIT_EFFECT_COOLDOWN = 60;
+
+    /**
+     * tickCount at which the next on-hit effect may roll. Shared by all attackers of this Wendigo;
+     * 0 means ready from spawn.
+     */
+    private int nextOnHitEffectTick = 0;
 
     public WendigoEntity(EntityType<? extends EnderMan> type, Level level) {
         super(type, level);
@@ -54,11 +70,11 @@
         // Do nothing
     }
 
-    // Random effects on the attacker when hit
+    // Random effects on the attacker when hit, limited by a cooldown
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Damage resolves first. The effect rolls only when super.hurt reports that the hit
-        // landed.
+        // landed and the on-hit cooldown has run out.
         boolean result = super.hurt(source, amount);
 
         // getEntity is the causing entity, so a shooter counts as well as a melee attacker.
@@ -71,20 +87,33 @@
     }
 
     /**
-     * The 35% chance per landed hit splits evenly, giving 17.5% confusion and 17.5% darkness. 100
-     * ticks is 5 seconds at 20 ticks per second.
+     * Ticks left before a landed hit can roll an on-hit effect again; 0 when ready.
+     */
+    public int getOnHitEffectCooldown() {
+        return Math.max(0, this.nextOnHitEffectTick - this.tickCount);
+    }
+
+    /**
+     * The ON_HIT_EFFECT_CHANCE (35%) per landed hit splits evenly, giving 17.5% confusion and
+     * 17.5% darkness, each lasting ON_HIT_EFFECT_DURATION ticks. No roll happens during the
+     * cooldown, which starts only when an effect is actually applied; failed rolls do not start it.
      */
     private void applyRandomOnHitEffect(LivingEntity target) {
+        if (this.tickCount < this.nextOnHitEffectTick) {
+            return; // Still cooling down from the last applied effect
+        }
+
         RandomSource random = this.getRandom();
 
-        if (random.nextFloat() < 0.35f) { // 35% chance to apply an on-hit effect
+        if (random.nextFloat() < ON_HIT_EFFECT_CHANCE) { // 35% chance to apply an on-hit effect
             if (random.nextBoolean()) {
                 // Confusion 5 seconds
-                target.addEffect(new MobEffectInstance(MobEffects.CONFUSION,100));
+                target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, ON_HIT_EFFECT_DURATION));
             } else {
                 // Darkness 5 seconds (looks like temporary blindness)
-                target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100));
+                target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, ON_HIT_EFFECT_DURATION));
             }
+            this.nextOnHitEffectTick = this.tickCount + ON_HIT_EFFECT_COOLDOWN;
         }
     }
 }
